The helper meant to close a screen without any transition passes -1 for both the enter and the exit animation. The platform only documents 0 as "no animation", and -1 is not a valid animation resource id. What the system does with -1 is undefined: it might skip the animation, fall back to a default one, or fail to load a resource. Screens closed through this helper should reliably get no transition, because callers ask for exactly that. The call should use the documented value so the result does not depend on how the platform treats an invalid id.

The three transition helpers at the top of this class wrap `Activity.overridePendingTransition`. Two of them pass real animation resources from `R.anim`: `tran_next_in`/`tran_next_out` when a screen opens, and `left_in`/`right_out` when one finishes. The third, `finishActivityNoAnim`, is meant to suppress the transition entirely. It does this by passing `-1` for both arguments.

The two arguments of `overridePendingTransition` are animation resource ids. The platform contract says to pass 0 when no animation is wanted for that side. It gives no meaning to a negative value. `-1` is `0xFFFFFFFF` as an int, which is not a valid resource id. Whether the system ignores it, falls back to a default animation, or fails to load a resource is left to the platform implementation and may differ between versions. So today the "no animation" helper depends on how one particular system version handles a bad id, not on the documented behaviour. I think that is the real weakness: callers use `finishActivityNoAnim(hostActivity)` from the base jump delegate because they want the host to vanish without a transition, and the helper does not reliably give them that.

One way to handle it is to leave the call alone and document that `-1` behaves like 0. But that claims something the platform does not promise, so it is no fix. Another way is to add a dedicated "none" animation resource with zero duration and pass its id. That works, but it adds a resource for something the API already expresses with 0. It also still runs an animation pass. The documented value is the smallest change and the most honest one.

With the fix, `finishActivityNoAnim(act)` becomes `act.overridePendingTransition(0, 0)`. The method keeps its name and its `Activity` parameter. The base jump delegate calls it as a plain statement, so nothing changes at the call site. The other two helpers stay exactly as they are, because they pass real resources. The crop, camera and position-picker helpers have nothing to do with this and stay as they are.

To make the difference concrete: today a call on an activity that has just called `finish()` hands the window manager enter id `-1` and exit id `-1`. What follows is whatever that platform build does with an unresolvable id. After the change, the same call hands over `0` and `0`, which the documentation defines as "no animation" for both the incoming and the outgoing activity. So the screen simply disappears with no transition.

One edge case is timing. `overridePendingTransition` must be called right after `startActivity` or `finish` to take effect. That depends on the caller, not on the value passed, so the fix neither improves nor worsens it. Passing 0 also has no effect on later transitions, because the override applies only to the pending one.

I also add a short comment to the method saying that 0 is the platform's "no animation" value. That way nobody later "fixes" it back to a sentinel like `-1`.

A test for this is easiest as a Robolectric check. Call `finishActivityNoAnim` on a shadowed activity and assert that the recorded pending transition has enter and exit animation ids of 0. Run the same check against `finishActivityAnim` as a control to confirm it still records the `left_in`/`right_out` ids.

@@ -37,7 +37,8 @@
 	}
 	
 	public static void finishActivityNoAnim(Activity act) {
-		act.overridePendingTransition(-1,-1);
+		// 0 is the platform's documented "no animation" value; -1 is not a valid animation id.
+		act.overridePendingTransition(0, 0);
 	}
 
 	public static void startCropActivity(Activity act, Uri uri){
